A rewarded video requested through this utility is always shown the moment it finishes loading, and callers cannot load one ahead of time and show it later. Screens that want to preload a video, for example while a dialog is still open, and play it only when the user taps, have no way to do that. Callers should be able to turn off the immediate show, keep the loaded video, and trigger playback themselves, learning whether anything was actually shown. Callers that do nothing new must keep today's load-and-play behaviour exactly.

Today loadVideoAd does two jobs in one step. In onRewardVideoAdLoad it reports loadSuccess, stores the ad in mttRewardVideoAd, attaches the interaction and download listeners, and then posts a Runnable to the UI thread that calls showRewardVideoAd on the stored context cast to Activity. The method's own documentation says there is no separate show step. The ad is already held in a field, and the Runnable deliberately reads that field when it runs. The data needed for a deferred show is therefore already there. What is missing is a switch that stops the automatic post and a public way to do the show later.

I want a per-instance option, on by default, that decides whether a loaded video plays at once. It is a boolean field initialised to true with a plain setter, in the same style as setLisner. Every existing caller constructs a TTAdUtil, optionally sets a listener, and calls loadVideoAd(ConfigUtil.CSJ_VIDEO_ID, 0, ""). None of them touches the new setter, so they keep the current behaviour. Adding parameters to loadVideoAd instead would mean either changing a signature that several classes call, or adding an overload that is less clear than an explicit setter. The coin and taskname parameters are already unused, and I do not want to give them meanings they never had.

The show itself moves into a public method, showVideoAd, that returns a boolean. It posts the same Runnable as before, reads mttRewardVideoAd at run time, and casts context to Activity exactly as the current code does. When auto-show is on, onRewardVideoAdLoad simply calls this method after the listeners are attached. That way there is only one show path, and the automatic case behaves as it does now. Keeping the cast rather than adding an instanceof check is deliberate. A non-Activity context in the automatic path should fail the same way it does today. The context field documentation already states that the rewarded show needs an Activity.

A rewarded ad object is meant to be shown once, so a second showVideoAd call for the same ad should do nothing. I track this with a videoAdShown flag. It is reset to false where onRewardVideoAdLoad assigns a fresh ad to mttRewardVideoAd, and set to true just before the Runnable is posted. showVideoAd returns false when no ad has ever been loaded or the held ad has already been shown. Otherwise it returns true. In the automatic path the flag was reset a few lines earlier and the field was just assigned a non-null ad, so the guard always passes there and the post happens exactly as before.

With the default settings, loadVideoAd("123", 0, "") with a successful load gives loadSuccess from onRewardVideoAdLoad and then playback on the UI thread. This is unchanged, and the return value of the internal showVideoAd call is simply ignored. With setAutoShowVideo(false) and the same call, the listener still gets loadSuccess, possibly twice because onRewardVideoCached also reports it. The listeners are attached, but nothing plays. A later showVideoAd() returns true and the video plays. If the caller then calls showVideoAd() again, it returns false and nothing is posted. Calling showVideoAd() on a fresh instance before any load returns false, because mttRewardVideoAd is still null.

Some edge cases remain. A later failed load does not clear the held ad, so a still-unshown earlier ad stays available. That matches the field's meaning of "the latest loaded rewarded ad". If a second load succeeds before the first ad was shown, the field and the flag both move to the new ad, and a manual show plays the newer one. This is the same "newer ad wins" rule the Runnable comment already describes for overlapping automatic loads. Whether the SDK enforces an expiry on cached rewarded ads is its own matter. The listener will probably see onVideoError through loadFail if a stale ad cannot play.

Turning auto-show off does not change which listener calls fire or when. loadSuccess still arrives before any show, and onAdShow, onAdClose, videoComplete and videoReward still come from the same interaction listener. The only difference a caller sees is that playback now starts when it asks. The setter affects only the rewarded video path. Splash, banner, feed and interstitial ads keep their own render-then-show behaviour, and I leave them alone.

Several comments have to follow the change. The loadVideoAd documentation must no longer claim there is no show step. The comment beside the mttRewardVideoAd assignment should say that showVideoAd reaches the ad through the field. The run-time read comment moves along with the Runnable into showVideoAd. The mttRewardVideoAd field documentation should say the ad stays held until the next successful load.

A test should pin down several things. With the default option, a successful onRewardVideoAdLoad posts exactly one show. With the option off, it posts none, and the first showVideoAd posts one and returns true. A second showVideoAd returns false. showVideoAd before any load returns false. A new successful load re-arms the flag so the new ad can be shown once.

I also considered letting showVideoAd take an Activity argument, so that callers with a non-Activity context could show. That would split the behaviour from the existing class-level rule that the stored context drives every show. It would also invite mixing contexts inside one instance. For now, keeping the stored context is simpler and consistent with how the interstitial and feed paths already cast it.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * When true (the default), a rewarded video is shown as soon as loadVideoAd has loaded it.
+     * When false, the loaded ad is only held until showVideoAd is called.
+     */
+    private boolean autoShowVideo = true;
+    /**
+     * True once the ad held in mttRewardVideoAd has been posted for showing; reset by each
+     * successful rewarded load so every ad is shown at most once.
+     */
+    private boolean videoAdShown;
+
+    /**
+     * Chooses whether later rewarded loads on this instance play at once or wait for showVideoAd.
+     */
+    public void setAutoShowVideo(boolean autoShow) {
+        this.autoShowVideo = autoShow;
+    }
+
+    /**
      * Set true by the first onDownloadActive of an interstitial download listener and not reset in
      * this class.
      */
@@ -84,9 +102,9 @@
 
 
     /**
-     * Requests a rewarded video and, once it loads, attaches interaction and download listeners
-     * and shows it straight away on the UI thread. There is no separate show step, so a successful
-     * load leads directly to playback.
+     * Requests a rewarded video and, once it loads, attaches interaction and download listeners.
+     * By default it then shows the video straight away on the UI thread. With setAutoShowVideo
+     * set to false the ad is only held, and playback starts when showVideoAd is called.
      */
     public void loadVideoAd(String id, int coin, String taskname) {
         try {
@@ -162,9 +180,10 @@
                                 listenner.loadSuccess();
                             }
                             Log.e("adsdk", "rewardVideoAd loaded 广告类型：" + ad.getRewardVideoAdType());
-                            // The ad is kept in a field so the Runnable below can reach it after
-                            // this callback returns.
+                            // The ad is kept in a field so showVideoAd can reach it after this
+                            // callback returns, either right away or when the caller asks.
                             mttRewardVideoAd = ad;
+                            videoAdShown = false;
                             // The interaction listener is attached before showRewardVideoAd is
                             // posted, so show and close events from playback are not missed.
                             mttRewardVideoAd.setRewardAdInteractionListener(
@@ -279,14 +298,9 @@
                                     LogUtil.e("安装完成，点击下载区域打开");
                                 }
                             });
-                            ((Activity)context).runOnUiThread(new Runnable() { //展示广告
-                                public void run() {
-                                    // Reads the field at run time, so if another load replaces
-                                    // mttRewardVideoAd before this runs, the newer ad is the one
-                                    // shown.
-                                    mttRewardVideoAd.showRewardVideoAd((Activity)context);
-                                }
-                            });
+                            if (autoShowVideo) {
+                                showVideoAd();
+                            }
                         }
 
 
@@ -303,9 +317,31 @@
 
 
     /**
-     * The latest loaded rewarded ad; each successful load overwrites it.
+     * The latest loaded rewarded ad; each successful load overwrites it, and it stays held until
+     * then even after it has been shown.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * Shows the rewarded video held from the last successful loadVideoAd on the UI thread of the
+     * stored context, which must be an Activity. Returns false without doing anything if no ad
+     * has been loaded or the held ad was already shown, and true once the show has been posted.
+     */
+    public boolean showVideoAd() {
+        if (mttRewardVideoAd == null || videoAdShown) {
+            return false;
+        }
+        videoAdShown = true;
+        ((Activity)context).runOnUiThread(new Runnable() { //展示广告
+            public void run() {
+                // Reads the field at run time, so if another load replaces
+                // mttRewardVideoAd before this runs, the newer ad is the one
+                // shown.
+                mttRewardVideoAd.showRewardVideoAd((Activity)context);
+            }
+        });
+        return true;
+    }
     /**
      * Package-private and shared by the rewarded, banner and feed download listeners; only the
      * rewarded onIdle resets it.
